The letter bar in the city picker mis-handles touches at its edges and touches that end without a release. A finger just above the bar is reported as "#". A bar shorter than one cell per letter crashes on the first touch. When a parent view takes the gesture away, the last letter is remembered, so touching that letter again is ignored. Only touches inside the drawn cells should select a letter, and a cancelled touch should end the selection just as a release does.

In onTouchEvent the cell is found with `(int) event.getY() / cellHeight`, and the result is accepted when it lies between 0 and WORDS.length. The cast truncates toward zero before the division, and so does the division itself. Every Y from just below zero down to about minus one cell height therefore lands in cell 0. With cellHeight 20, a Y of -5 becomes -5, then -5 / 20 = 0, and the listener receives "#" even though the finger is above the bar. Only a Y of -20 or less gives a negative index that the range check throws away. The bottom edge does not have this problem, because the leftover strip below Z yields 27 and is ignored. The two edges behave differently for no good reason.

The same expression divides by cellHeight with no check. onSizeChanged sets cellHeight to the measured height divided by WORDS.length, so any height under 27 px makes it 0. The first DOWN then throws ArithmeticException from inside the touch dispatch. A layout that shrinks the bar, for example while the keyboard is open, is enough to cause this.

The third problem is in how a touch ends. curIndex is reset only on ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and curIndex keeps its last value, say 5 for "E". The next DOWN on "E" matches curIndex and reports nothing. That contradicts the comment promising that a new touch reports the same letter again.

I want the Y-to-cell mapping in one small private method that returns -1 for anything that is not a drawn cell. It returns -1 when cellHeight is not positive, when Y is negative, and when the quotient reaches WORDS.length. Otherwise it divides the float Y by cellHeight and truncates the result, which is a floor because Y is non-negative at that point. onTouchEvent then only checks for a non-negative index. I could keep the old inline expression and add a `getY() < 0` test, but the zero-height guard and the upper bound would then sit in the handler as three conditions. A single method states the rule once and is easy to test directly. I prefer treating the above-bar region as "no letter" over clamping it to "#". Clamping would make the top edge differ from the bottom strip, which already ignores touches. ACTION_CANCEL joins ACTION_UP in resetting curIndex, and the comment there changes to say so. The comment about truncation toward zero becomes false and needs rewriting.

For inputs inside the bar nothing changes. Y 45.7 with cellHeight 20 gave 45 / 20 = 2 before and gives 2.285 truncated to 2 now, so "B" in both cases. Y -5 goes from "#" to nothing. A bar 20 px tall goes from a crash to ignoring touches. A test should pin down several things. A DOWN at Y -5 after a layout of 540 px adds no word. A DOWN on a view laid out at 20 px does not throw. DOWN, CANCEL, then DOWN on the same cell adds the word twice. A DOWN in the strip below Z still adds nothing.

@@ -103,10 +103,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // 获取当前点击的格子
-                int touchIndex = (int) event.getY() / cellHeight;
-                // The cast truncates Y before dividing, and integer division truncates toward
-                // zero, so Y -5 maps to cell 0. The bottom strip gives index 27 and is ignored.
-                if (touchIndex >= 0 && touchIndex < WORDS.length) {
+                int touchIndex = getTouchIndex(event.getY());
+                // Only a Y inside the drawn cells selects a letter: above the top, in the strip
+                // below Z, or on a view too short for any cell, the index is -1 and is ignored.
+                if (touchIndex >= 0) {
                     if (touchIndex != curIndex) {
                         curIndex = touchIndex;
                         if (indexChangeListener != null) {
@@ -116,12 +116,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Cleared on UP, so a new touch on the same letter reports it again.
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared when the touch is released or taken away by a parent, so a new touch on
+                // the same letter reports it again.
                 curIndex = -1;
                 break;
         }
         // Always claims the event, so MOVE keeps arriving for the whole drag.
         return true;
+    }
+
+    /**
+     * Maps a touch Y to the cell under it, or -1 when Y lies above the first cell, below the
+     * last one, or the view is too short to hold a cell.
+     */
+    private int getTouchIndex(float touchY) {
+        if (cellHeight <= 0 || touchY < 0) {
+            return -1;
+        }
+        int index = (int) (touchY / cellHeight);
+        return index < WORDS.length ? index : -1;
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
